In the admin edit windows, a save that fails keeps the window open and shows a translated message, but a delete has no way to say no. Whatever the state of the object, clicking delete closes the window and refreshes the page as soon as the deletion returns. A window should be able to refuse a deletion at the moment of the click and give a translated reason. The object is then left alone, the window stays open and the reason is shown where save errors appear. Windows that state no reason must behave exactly as today.

The two action buttons treat their outcome very differently. The save handler takes the string returned by save(): null closes the window and refreshes root, while anything else is taken as an i18n key, translated and shown in erreurLabel with the window left open. The delete handler calls delete(), then close(), then root.refresh(), with nothing in between that could stop it. The comment there says so outright: there is no error path.

The cause is the shape of the hook. delete() is abstract and returns void, so a subclass that finds the object must not be removed can only do nothing silently or throw. Doing nothing is misleading, because the window still closes and the page refreshes with the object still there and no explanation. Throwing skips close() and the refresh, but it gives the user no translated message through erreurLabel. The admin needs the same kind of answer that save already gives.

The most symmetrical fix would be to make delete() return a String like save(). I reject it because EditCriterePopup and EditTronconPopup both override it as protected void delete(), and a changed return type would stop them compiling. I prefer a separate hook, checkDelete(), that is not abstract and returns null by default. It follows the convention already documented on save(): null when all is well, otherwise the i18n key of the message. Existing popups need no change, and a popup that has a reason to refuse overrides one method.

canDelete() might look like the natural place for this, but it only returns a boolean, so it cannot carry a reason. It probably decides whether the delete button is offered at all, which is a different question from whether this particular click may go through. An object can also become undeletable while the window is open, for instance because something else starts to use it, so asking at click time gives a fresher answer. I therefore leave canDelete() alone and have the click handler call checkDelete() just before delete().

Both handlers then end the same way: close and refresh on null, show the message otherwise. Rather than copy the if/else into the delete handler, I move it into a private method, closeOrShowError, and pass it the result of save() or of checkDelete(). The order inside stays close() then root.refresh(), and the message still goes through I18n.getString before the label becomes visible. In the delete handler, delete() runs only when the check returned null, and it runs before the window closes, as it does now.

Take a popup that does not override the check. Today a click runs delete(), close() and root.refresh(). With the new lines checkDelete() gives null, delete() runs, and closeOrShowError(null) does close() and root.refresh(), so the sequence is identical. Now take a popup whose check returns a key such as "admin.inuse". Today there is nowhere to return it, and the deletion goes ahead. With the new lines delete() is not called, erreurLabel holds the translation of "admin.inuse" and becomes visible, and the window stays open. The key itself has to exist in the translations, which is up to the popup that returns it.

Since both actions share one label, I considered how messages overlap. If a save fails and a delete is then refused, setValue replaces the first text with the second, and the reverse order works too, so the user always reads the latest reason. If either action then succeeds, the window closes and the old text goes with it. An exception thrown by delete() still leaves the handler before close(), as it does now. The comment on erreurLabel speaks only of editing, so it has to mention deletion as well.

A test should use a small subclass that records calls to delete() and a RefreshableView that counts refreshes. With the default check, one click should give one delete() and one refresh. With a check returning a key, it should give no delete(), no refresh and a visible label. The save path deserves the same pair of cases, null and a key, because its code moves into the shared method.

@@ -28,7 +28,7 @@
     /** vrai si création */
     protected boolean create;
 
-    /** label indiquant l'erreur éventuelle au moment de l'édition */
+    /** label indiquant l'erreur éventuelle au moment de l'édition ou de la suppression */
     private Label erreurLabel;
 
     /** page englobant la popup, rafraichie après sauvegarde ou suppression */
@@ -81,17 +81,8 @@
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
 
-                    // save reports failure by returning an i18n key; on null the window closes and
-                    // the page is rebuilt, otherwise it stays open showing the translated message.
-                    String erreur = save();
-
-                    if (erreur == null) {
-                        close();
-                        root.refresh();
-                    } else {
-                        erreurLabel.setValue(I18n.getString(erreur));
-                        erreurLabel.setVisible(true);
-                    }
+                    // save reports failure by returning an i18n key.
+                    closeOrShowError(save());
                 }
             });
         }
@@ -122,16 +113,34 @@
 
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
-                    // No error path: the window closes and the page refreshes as soon as delete
-                    // returns.
-                    delete();
-                    close();
-                    root.refresh();
+                    // checkDelete may refuse by returning an i18n key; delete itself has no error
+                    // path.
+                    String erreur = checkDelete();
+
+                    if (erreur == null) {
+                        delete();
+                    }
+                    closeOrShowError(erreur);
                 }
             });
         }
         buttons.setWidth(100, Unit.PERCENTAGE);
         layout.addComponent(buttons);
+    }
+
+    /**
+     * Termine une action : ferme la popup et rafraichit la page, ou affiche l'erreur.
+     * 
+     * @param erreur null si ok sinon l'i18n du message d'erreur
+     */
+    private void closeOrShowError(String erreur) {
+        if (erreur == null) {
+            close();
+            root.refresh();
+        } else {
+            erreurLabel.setValue(I18n.getString(erreur));
+            erreurLabel.setVisible(true);
+        }
     }
 
     /**
@@ -157,6 +166,16 @@
     protected abstract boolean canDelete();
 
     /**
+     * Vérifie, au clic sur le bouton de suppression, que l'objet géré peut être supprimé. En cas
+     * d'erreur, delete n'est pas appelée et la popup reste ouverte.
+     * 
+     * @return null si ok sinon l'i18n du message d'erreur
+     */
+    protected String checkDelete() {
+        return null;
+    }
+
+    /**
      * Suppression de l'objet géré.
      */
     protected abstract void delete();
